The forecast list's countdown is only checked for standing still after a wait, and a countdown that never ran would pass that check too. The tests should also show that the time left on a forecast really goes down while its tab is open.

The present check takes the list's text into left, sleeps 1100 ms, idles the main looper for two seconds and expects the same text. That proves a countdown has stopped only if it was running beforehand. If a row is stuck at 00:59:58 from the moment it is drawn, left and the later text are equal and the check passes, so the most obvious breakage of a countdown goes unnoticed.

The missing half is a case with the same wait on a tab that stays open. I give it its own test, so a frozen countdown fails separately from one that outlives its screen. I keep both the sleep and the looper idling because I don't know from here whether the row reads the wall clock or the looper's clock; with both moved on, either kind of countdown should have lost at least a second.

Comparing the whole list text for inequality would be weaker, since any other changed line, or a time counting upwards, would satisfy it. So I read just the hh:mm:ss standing directly above the title 下午茶时间 and ask that it be smaller afterwards. The fields have fixed width, so string order is time order: 00:59:58 followed by 00:59:57 compares below zero and passes, while 00:59:58 twice compares as zero and fails. Reading the value first asserts that the row has the expected shape; otherwise replaceAll would hand back the entire text and the comparison would mean nothing.

A forecast already at 00:00:00 could not go lower and would fail, so the case relies on the served forecast lying further ahead than the wait, which is probably so but worth checking in the test data. The price is a little over one real second of extra test time. The existing comparison with left stays exactly as it is, and nothing outside the tests is affected.

@@ -61,6 +61,13 @@
 		return activity;
 	}
 
+	/** The hh:mm:ss shown directly above the given forecast title; fails when there is none. */
+	private String countdown(ListView list, String title) {
+		String row = "(?s).*(\\d\\d:\\d\\d:\\d\\d)\n" + title + " \n.*";
+		assertTrue(text(list).matches(row));
+		return text(list).replaceAll(row, "$1");
+	}
+
 	@Test
 	public void homeShowsHotStripAndFollowedShows() throws Exception {
 		signInAndBind();
@@ -112,6 +119,18 @@
 	}
 
 	@Test
+	public void forecastCountdownRunsWhileShown() throws Exception {
+		final ListView list = view(tab("main_tab_forecast"), "pull_refresh_list");
+		until(() -> text(list).contains("下午茶时间"));
+		String before = countdown(list, "下午茶时间");
+		// The same wait after which a destroyed screen must still show the same text.
+		Thread.sleep(1100);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// hh:mm:ss has a fixed width, so the texts sort like the times they show.
+		assertTrue(countdown(list, "下午茶时间").compareTo(before) < 0);
+	}
+
+	@Test
 	public void ownVideoDeletesFromItsDialog() throws Exception {
 		signInAndBind();
 		final List<VideoListModel> mine = new ArrayList<VideoListModel>();
